Input fields limited through the base activity's length helper only react once the limit is passed, with a toast. Users get no running sign of how many characters they have used or have left. Screens should be able to show a live "used/limit" count beside the field, while existing callers keep working unchanged.

Today limitInputLength attaches a TextWatcher that checks the length in onTextChanged. When the length is greater than maxLength, it shows the "超出字数限制" toast, trims the text to maxLength and moves the cursor back inside it. Nothing happens while the text is still within the limit. A screen that wants to show "12/50" under an address field has to add its own watcher and repeat the length logic. That watcher would also run beside the trimming watcher, and its count could be taken before the trim.

I want the count to come from the same watcher that does the trimming, so the two always agree. I'll add an overload that takes an optional TextView. The current two-argument method delegates to it with null, so a call like limitInputLength(etAddress, maxAddressLength) behaves exactly as now. When a TextView is given, it is set once at attach time from the current text length. After that it is refreshed at the end of every onTextChanged, after any trimming, as length + "/" + maxLength. I prefer a plain TextView to a callback interface. The display format is the common one, and a callback would make every screen write the same setText.

The ordering inside the trimming branch matters. mEtInput.setText(newStr) fires onTextChanged again, and that nested call writes the trimmed count. The outer call then reaches the refresh too. By then editable has been re-read from mEtInput.getText(), so it also writes the trimmed length, and the last value shown is correct. If the field starts with text already longer than the limit, the first display can read over the limit, for example "7/5". It corrects itself on the next change, because no trimming happens at attach time, just as today. The counter parameter has to be final so the anonymous watcher can read it. A test should check that typing "abc" with maxLength 5 shows "3/5", and that pasting so the text becomes "abcdefg" leaves "abcde" with the cursor at 5 and the counter at "5/5".

For example, with maxLength 5 and input "abc", the present code does nothing visible, and the new code shows "3/5". With input "abcdefg", both versions toast and trim to "abcde", and the new code also shows "5/5".

@@ -467,6 +467,17 @@
      * stops. Example: maxLength 5, text abcdefg, cursor 7 becomes abcde, cursor 5.
      */
     protected void limitInputLength(final EditText mEtInput, final int maxLength) {
+        limitInputLength(mEtInput, maxLength, null);
+    }
+
+    /**
+     * Same trimming as limitInputLength; when counter is not null it shows the current length over
+     * maxLength, e.g. 3/5, set once now and refreshed after every change, after any trimming.
+     */
+    protected void limitInputLength(final EditText mEtInput, final int maxLength, final TextView counter) {
+        if (counter != null) {
+            counter.setText(mEtInput.getText().length() + "/" + maxLength);
+        }
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -495,6 +506,9 @@
                     Selection.setSelection(editable, selEndIndex);
 
                 }
+                if (counter != null) {
+                    counter.setText(editable.length() + "/" + maxLength);
+                }
             }
 
             @Override
